The console screen shows the item's text only verbatim. An empty text looks the same as one made of spaces, and a missing text looks the same as the word "null". Add a further row, after the existing ones, that states how many characters and lines the item text has, and whether it is blank or missing. The existing rows must keep their content and order.

ItemValueFormatter returns value.text() + "", so its row is exactly the item text. That works for ordinary text but hides the cases where someone most needs a diagnostic screen. An empty string and a string of three spaces both produce a row that looks blank. If text() returns null, the concatenation yields the four letters null, which is also what a text that really says null yields. A text with a trailing line break is just as hard to recognise by eye.

I want a separate row that describes the text, and I leave ItemValueFormatter as it is. Adding quotes or a length suffix to its result would be shorter, but it would change a value that someone may read or copy as it stands. A new subclass of SimpleFormatter fits the structure: it receives the same bundle and item, and only has to implement formatValue. buildItems adds it after CurrentValueFormatter, so the three existing rows keep their positions.

The new formatter checks for null before it converts anything, because after the concatenation used by ItemValueFormatter the difference would be lost. A null gives "no text". Otherwise the row gives the character count and the line count, and appends "blank" when the text is non-empty but holds only whitespace. For an empty string, the existing row is empty and the new one reads "0 characters, 0 lines". For three spaces, the existing row is three spaces and the new one reads "3 characters, 1 line, blank". For a, a line break and b, the new row reads "3 characters, 2 lines".

Two details need care. lineSequence() yields one element even for an empty string, so I set the line count to 0 explicitly in that case; otherwise an empty text would claim to have a line. A trailing line break counts as starting another line, so a followed by a line break gives "2 characters, 2 lines", which is useful because it exposes the stray break. The character count is String.length, meaning UTF-16 units, so an emoji outside the basic plane counts as 2. That is acceptable for a diagnostic row. The formatter calls text() itself, independently of ItemValueFormatter, so if the item changed between the two calls the rows could briefly disagree.

Two comments also have to follow: the header says that the screen lists three values, and the comment on SimpleFormatter speaks of three formatters. A test should call formatValue with items whose text is null, empty, only spaces, one character and several lines, which also pins the singular and plural forms. It should also check that buildItems returns four entries with the new one last. Whether a missing config or item shows a sensible fallback in this row probably depends on computeResult alone, as it does for the other rows.

@@ -1,5 +1,5 @@
 /*
- * Builds a console screen that lists three formatted values, each computed asynchronously from the
+ * Builds a console screen that lists four formatted values, each computed asynchronously from the
  * current config. buildItems creates the formatters in a fixed order. Each one runs
  * BaseFormatter.computeResult, which loads the config from ConfigStore, casts its infoRef to the
  * item type and passes both to formatValue. createView inflates the layout and stores the binding
@@ -46,6 +46,30 @@
     }
 
     /**
+     * Describes the size of the item text instead of showing it, so that empty, blank and missing
+     * texts can be told apart.
+     */
+    internal class ItemSizeFormatter : SimpleFormatter("Item text size") {
+        override suspend fun formatValue(bundle: ConfigBundle, value: Item): CharSequence {
+            // ItemValueFormatter shows a missing text as the word null, so it is named here.
+            val text = value.text()?.toString() ?: return "no text"
+            // lineSequence yields one element even for an empty text.
+            val lineCount = if (text.isEmpty()) 0 else text.lineSequence().count()
+            return buildString {
+                append(quantity(text.length, "character"))
+                append(", ")
+                append(quantity(lineCount, "line"))
+                if (text.isNotEmpty() && text.isBlank()) {
+                    append(", blank")
+                }
+            }
+        }
+
+        private fun quantity(amount: Int, noun: String) =
+            if (amount == 1) "$amount $noun" else "$amount ${noun}s"
+    }
+
+    /**
      * Reads from CurrentValues instead of the item, and shows a null value as the literal text
      * null.
      */
@@ -86,6 +110,7 @@
         addItem(list, StaticValueFormatter())
         addItem(list, ItemValueFormatter())
         addItem(list, CurrentValueFormatter())
+        addItem(list, ItemSizeFormatter())
         return list
     }
 
@@ -113,7 +138,7 @@
     }
 
     /**
-     * Fixes F to the item type so the three formatters above share the same cast in computeResult.
+     * Fixes F to the item type so the four formatters above share the same cast in computeResult.
      */
     internal abstract class SimpleFormatter(desc: CharSequence) : BaseFormatter<Item>(desc)
 }
